Reporting content goes through five separate calls, for photos, private chats, comments, activities and user profiles. All five take the same parameter type and return the same result type. Code that only learns at run time what is being reported has to write its own five-way branch, and a wrong pairing still compiles. We want the kind of report to be a value that can be held, passed around and listed, and that can submit a report through the matching existing call. The five calls and current implementations must keep working unchanged. The newer report call, which takes a different parameter, stays out of scope.

The interface exposes five report calls: informPhoto, informSecret, informComment, informActivity and informUser. Each takes an InformParam and returns a BaseData. In these signatures the only thing that separates them is the method name, so the kind of report exists purely as a choice of method. Nothing in the type system represents that choice, and a caller cannot store it, pass it on or enumerate it.

That is fine for a screen that only ever reports photos. It is awkward for shared code, such as one report form opened from several places. That form has to carry some marker of its own, an int or a string, and turn it back into a method through a switch. Each such switch repeats knowledge that belongs beside the five declarations.

The repetition also hides mistakes well. Because all five signatures agree, a branch meant for comments that calls informActivity compiles cleanly and returns a BaseData like any other. The report is simply filed under the wrong heading. I know the existing implementation tags each report with the name of the method that received it, so a wrong pairing there is recorded as a report of the wrong kind.

What I want is one place that states which kind goes with which call. A nested enum, InformType, does this with five constants: PHOTO, SECRET, COMMENT, ACTIVITY and USER. Each carries its own body for submit, which takes the action and the InformParam and calls the matching method. The constants follow the order of the declarations and borrow their vocabulary, so SECRET means the private chat report just as informSecret does.

The obvious alternative is a sixth method on the interface taking a kind and a parameter. As an abstract method it would break every class that implements the interface, and there is at least one that declares exactly the present calls. As a default method it would compile there, but it needs Java 8 language support, and I would have to confirm the build level first. It would also make the operation overridable, so an implementation could disagree with its own five calls.

A second alternative is to put a kind field in InformParam. That touches a class outside this interface, and the object is probably serialised somewhere on its way to the server. I do not want a convenience for callers to risk altering what is sent. Keeping the kind next to the action leaves the parameter object alone, and submit hands it over as it came.

Inside the enum I prefer constant-specific bodies over a switch on this. With an abstract submit, a sixth constant cannot be added without saying which call it uses, because the compiler refuses it. A switch would need a default branch or a trailing throw, and a forgotten case would only surface when someone filed that kind of report. The cost is a few more lines per constant, which seems fair for a mapping whose whole value is being right.

Take a user reporting a comment through a shared form. Under the present lines the form keeps a marker, say 3, and its own branch must lead from 3 to action.informComment(param). Under the new lines the form holds InformType.COMMENT and calls submit(action, param) on it. That runs action.informComment(param) and returns the very BaseData that call produced. Calling informComment directly remains equally valid and gives the same answer.

Take next a kind that arrives as text, for instance from a saved screen state. InformType.valueOf("ACTIVITY") yields the constant whose submit calls informActivity. A misspelt "ACTIVITIES" raises IllegalArgumentException from the standard enum lookup, instead of slipping into some fallback branch. I add no lenient parsing, since quietly choosing a kind for an unknown name would recreate the wrong-heading problem I am trying to remove.

There is little in the way of edge cases, because submit does nothing besides delegate. The InformParam is neither inspected nor copied, so an incomplete or null parameter reaches the implementation exactly as it would through a direct call, and whatever the implementation does with it stands. Exceptions pass through for the same reason. A null action fails at the call, as it does today when someone invokes a method on a missing action.

newInform deserves an explicit word, since its name invites the question. It takes a NewInformParam, so it cannot sit behind a submit that accepts InformParam without a conversion, and I have no basis for inventing one. I say in the enum's comment that it is not covered, so nobody reads the list of constants as every report path in the interface. I also add a see tag on each of the five methods naming its constant, so the link can be followed from either side.

For compatibility, a type nested in an interface is implicitly public and static and adds no obligation to implementers, so existing classes compile as they are. One small point remains to be checked: implementers inherit the member type, so one that already uses another type called InformType by its simple name would now resolve to this one. I think that is unlikely, and a qualified name would settle it.

A test should use a recording implementation that notes which method was called and returns a distinct BaseData from each. For every constant it should assert that exactly the expected method ran, that it received the same InformParam instance, and that submit returned the same BaseData instance. Looping over values() and also checking that the five recorded names are all different guards against two constants sharing a target. The pairing is the only thing that can go wrong here, so that is where the test should be strict.

@@ -27,6 +27,78 @@
 public interface IBlackSettingAction {
 
 	/**
+	 * 举报类型，每个类型对应一个使用InformParam的举报接口
+	 * <p>
+	 * 举报对象在运行时才能确定时，用类型来选择接口，调用方不必自己写分支。
+	 * 新的举报接口newInform参数不同，不在此列
+	 */
+	enum InformType {
+
+		/**
+		 * 照片举报
+		 * @see IBlackSettingAction#informPhoto(InformParam)
+		 */
+		PHOTO {
+			@Override
+			public BaseData submit(IBlackSettingAction action, InformParam param) {
+				return action.informPhoto(param);
+			}
+		},
+
+		/**
+		 * 私聊举报
+		 * @see IBlackSettingAction#informSecret(InformParam)
+		 */
+		SECRET {
+			@Override
+			public BaseData submit(IBlackSettingAction action, InformParam param) {
+				return action.informSecret(param);
+			}
+		},
+
+		/**
+		 * 评论举报
+		 * @see IBlackSettingAction#informComment(InformParam)
+		 */
+		COMMENT {
+			@Override
+			public BaseData submit(IBlackSettingAction action, InformParam param) {
+				return action.informComment(param);
+			}
+		},
+
+		/**
+		 * 活动举报
+		 * @see IBlackSettingAction#informActivity(InformParam)
+		 */
+		ACTIVITY {
+			@Override
+			public BaseData submit(IBlackSettingAction action, InformParam param) {
+				return action.informActivity(param);
+			}
+		},
+
+		/**
+		 * 个人信息举报
+		 * @see IBlackSettingAction#informUser(InformParam)
+		 */
+		USER {
+			@Override
+			public BaseData submit(IBlackSettingAction action, InformParam param) {
+				return action.informUser(param);
+			}
+		};
+
+		/**
+		 * 通过该类型对应的接口提交举报，参数原样传递，结果原样返回
+		 * @param action
+		 * @param param
+		 * @return BaseData
+		 */
+		public abstract BaseData submit(IBlackSettingAction action, InformParam param);
+	}
+
+	/**
 	 * 获取帮助信息
 	 * @param phoneid
 	 * @return List<HelpData>
@@ -60,30 +132,35 @@
 	 * 信息举报，照片举报
 	 * @param param
 	 * @return BaseData
+	 * @see InformType#PHOTO
 	 */
 	BaseData informPhoto(InformParam param);
 	/**
 	 * 信息举报，私聊舉報
 	 * @param param
 	 * @return BaseData
+	 * @see InformType#SECRET
 	 */
 	BaseData informSecret(InformParam param);
 	/**
 	 * 信息举报，评论舉報
 	 * @param param
 	 * @return BaseData
+	 * @see InformType#COMMENT
 	 */
 	BaseData informComment(InformParam param);
 	/**
 	 * 信息举报，活动举报
 	 * @param param
 	 * @return BaseData
+	 * @see InformType#ACTIVITY
 	 */
 	BaseData informActivity(InformParam param);
 	/**
 	 * 信息举报，个人信息举报
 	 * @param param
 	 * @return BaseData
+	 * @see InformType#USER
 	 */
 	BaseData informUser(InformParam param);
 	/**
